Anyone who sends a command to the paired peer and waits for one particular answer has to listen to every incoming text message. They must then parse the JSON again just to find out whether the message is theirs, although the receiving code has already read the command name. Please let callers listen for a single named command and receive only the messages that carry that name. They should be able to stop listening for one command, or for everything at once, even while a message is being handled. Existing data listeners must keep receiving every message exactly as they do now.

The message handler already knows more than it shares. For each text message it builds a JSONObject, reads commandId and commandName, and compares the name with "reply_cmd_name_state". Both strings are locals inside the try block, so once the block ends the name is gone. What goes out afterwards is the bare content, and every data listener gets it.

For a screen that sends one command and waits for one answer, that is awkward. It has to take in all traffic, parse the content a second time, compare the name and ignore the rest. Each new screen that waits for a reply probably repeats those few lines, and each has to cope separately with content that is not JSON. The place that reads the name is the natural place to route by it.

I therefore want a second kind of registration, keyed by command name, next to the one that sees everything. I keep it in a map from name to a list of listeners. A list per name matters because two parts of the app may wait for the same command, and one of them should not push the other out.

I reuse OnDataReceivedListener rather than inventing a new callback type. It already carries the raw content, which is what a caller needs to read the other fields of the reply. A test in the program already passes a lambda for it, so it is convenient to implement. The first argument stays null, as in the call the handler makes today, and command listeners see the same shape of call as the others.

An obvious alternative is to filter inside the existing list, for instance by wrapping a listener in one that checks the name. That wrapper would parse the JSON again for every message and every listener, which is the very repetition I want to remove. It would also make removal awkward, since the object in the list would no longer be the one the caller holds. Another option is to hand the parsed name to all data listeners, but that changes an interface other code implements.

To route by name, the name has to outlive the try block. I declare commandName before it, starting as null, and assign it where it is read today. The comparison with "reply_cmd_name_state" is written with the constant first, so it behaves the same whatever the variable holds. The command listeners run at the very end, after the state handling and after the data listeners, so nothing that happens today moves to a different position.

Take a message with the content {"commandId":"7","commandName":"reply_volume"}. Under the present lines commandName becomes "reply_volume", fails the state comparison and is forgotten, and the content goes out only through the data listeners. Under the new lines the same things happen first, and then the lookup for "reply_volume" finds whoever registered for that name and hands them the same content. A listener registered for "reply_wifi" hears nothing.

Now take the plain text hello. The JSONObject constructor throws a JSONException, which is caught, and the documented behaviour is that the text still reaches the data listeners. That stays so. commandName is still null at that point, the map has no entry for null because registration refuses an empty or null name, and the dispatch returns at once. JSON without a commandName ends the same way: optString gives an empty string, and no list can exist under that key either.

The state reply deserves a thought, because it already has a special meaning. A caller may register for "reply_cmd_name_state" like any other name. It then gets the raw content after the connection listeners have been told, which I think is the useful order: by the time the command listener runs, the state branch is finished. I see no reason to reserve the name.

The typical command listener waits for one answer and then wants to leave, so it will probably unregister from inside its own callback. Walking an ArrayList directly while that happens can throw ConcurrentModificationException. The dispatch therefore walks a copy of the list. The consequence is that a listener removed by another one during the same message still receives that message, and one added during it waits for the next. I write that down in the comment, since it is a choice a caller could notice.

Removal comes in two forms. One takes the name and the listener, for a caller that is done with a single command. The other takes only the listener and drops it from every name, which suits a screen that registered for several commands and is closing. Both discard a list once it is empty, so names that nobody waits for do not pile up in an object that lives as long as the app. The second form has to use the map's iterator to delete entries while walking them, because removing through the map itself would break the loop.

Registering the same listener twice for one name has no further effect, so one message does not trigger it twice. Registering it for two different names is legitimate and works. If a caller registers the same object both as a general data listener and for a command, it is called once for each registration. I leave that alone: the two registrations ask for different things, and quietly dropping one would surprise somebody. None of this is synchronised. Messages are handled on the main thread, and the comment asks callers to register and remove there too.

The comments need attention as well. The summary at the top says that every message's content goes to the data listeners and stops there, so it has to mention the new last step. The description of the handler says messages without the key just skip the state branch; they now also reach no command listener, and the same holds for content that is not JSON. Nothing changes in what is sent to the peer or expected from it, because the feature only reads a field that is read already.

A test should pin the routing first: register for one name, feed a message with that name and one with another, and expect exactly one call with the raw content. It should check that a general data listener still gets both, and gets the matching one before the command listener does. Then the edges: hello reaches the data listener and no command listener, a listener that removes itself in its callback causes no exception and stays silent on the next message, a double registration gives one call, and the removal without a name silences a listener registered under two names.

@@ -5,7 +5,8 @@
  * ask the API whether the peer is online and, if so, send it a machine-state command. Incoming
  * text messages are handled on the main thread: a "reply_cmd_name_state" reply sets the shared
  * isConnected flag and notifies connection listeners, then every message's content goes to the
- * data listeners. sendMessage needs init to have created the engine first.
+ * data listeners, and last to the listeners registered for that message's commandName.
+ * sendMessage needs init to have created the engine first.
  */
 package com.iflytek.itma.customer.connect.netconnect;
 
@@ -61,6 +62,11 @@
     private List<OnDataReceivedListener> mOnDataReceivedListeners;
     private List<OnConnectionListener> mOnConnectionListeners;
     /**
+     * Listeners that wait for one command only, keyed by its commandName. A name whose last
+     * listener is removed leaves the map, so no list in it is ever empty.
+     */
+    private final HashMap<String, List<OnDataReceivedListener>> mOnCommandReceivedListeners = new HashMap<>();
+    /**
      * Last peer id passed to connect. After each successful login it is checked again, so the peer
      * receives a new state command once the IM link comes back.
      */
@@ -251,6 +257,54 @@
         }
     }
 
+    /**
+     * Registers a listener that gets only the text messages whose commandName equals the given
+     * one. It receives the raw content, after the listeners that get every message. An empty name
+     * or a null listener is ignored, and registering twice for one name has no further effect.
+     * Call this and the remove methods on the main thread, where messages are handled.
+     */
+    public void addOnCommandReceivedListener(String commandName, OnDataReceivedListener onDataReceivedListener) {
+        if (TextUtils.isEmpty(commandName) || onDataReceivedListener == null) {
+            return;
+        }
+        List<OnDataReceivedListener> listeners = mOnCommandReceivedListeners.get(commandName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mOnCommandReceivedListeners.put(commandName, listeners);
+        }
+        if (!listeners.contains(onDataReceivedListener)) {
+            listeners.add(onDataReceivedListener);
+        }
+    }
+
+    /**
+     * Stops the listener from getting the given command. Its other commands stay registered.
+     */
+    public void removeOnCommandReceivedListener(String commandName, OnDataReceivedListener onDataReceivedListener) {
+        List<OnDataReceivedListener> listeners = mOnCommandReceivedListeners.get(commandName);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(onDataReceivedListener);
+        if (listeners.isEmpty()) {
+            mOnCommandReceivedListeners.remove(commandName);
+        }
+    }
+
+    /**
+     * Stops the listener from getting any command, whatever names it was registered for.
+     */
+    public void removeOnCommandReceivedListener(OnDataReceivedListener onDataReceivedListener) {
+        Iterator<List<OnDataReceivedListener>> iterator = mOnCommandReceivedListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<OnDataReceivedListener> listeners = iterator.next();
+            listeners.remove(onDataReceivedListener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void addOnConnectionListener(OnConnectionListener onConnectionListener) {
         if (mOnConnectionListeners != null) {
@@ -361,19 +415,36 @@
     }
 
     /**
+     * Hands the content to the listeners registered for commandName, if there are any. It walks a
+     * copy of the list, so a listener may add or remove listeners while it is called; such a
+     * change counts from the next message on.
+     */
+    private void dispatchCommand(String commandName, String content) {
+        List<OnDataReceivedListener> listeners = mOnCommandReceivedListeners.get(commandName);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDataReceivedListener onDataReceived : new ArrayList<>(listeners)) {
+            onDataReceived.onDataReceived(null, content);
+        }
+    }
+
+    /**
      * Handles one incoming message. Content that is not JSON throws JSONException, which is
      * printed, but the content still reaches the data listeners below; for example, "hello" is
      * still delivered. optString gives "" when a key is missing, so such messages just skip the
-     * state branch.
+     * state branch. Neither kind reaches a command listener, as no name matches.
      */
     private PostRunnableMessage runPostMessage = new PostRunnableMessage() {
         @Override
         public void run() {
             if (xmMessage != null && xmMessage.getMsgType() == XMMessage.Type.Type_Text) {
+                // Stays null when the content is not JSON; no command listener is kept under null.
+                String commandName = null;
                 try {
                     JSONObject jsonObject = new JSONObject(xmMessage.getMsgContent());
                     String commandId = jsonObject.optString("commandId");
-                    String commandName = jsonObject.optString("commandName");
+                    commandName = jsonObject.optString("commandName");
                     // The peer's answer to the machine-state command. It is reported as a
                     // connection to the message's recipient, and the shared flag is set.
                     if ("reply_cmd_name_state".equals(commandName)) {
@@ -396,6 +467,7 @@
                 if (mOnDataReceivedListener != null) {
                     mOnDataReceivedListener.onDataReceived(null, xmMessage.getMsgContent());
                 }
+                dispatchCommand(commandName, xmMessage.getMsgContent());
 
             }
         }
